The inactivity logout counts separately for each open screen. Someone who goes from one account screen to another and keeps working there is still signed out ten minutes after their last touch on the first screen, with "Session timed out" appearing mid-task. Input on any account screen should keep the whole session alive, and the logout should come only after ten minutes without input on all of them. When that happens with several screens open, the message and the login screen should appear once, and the other screens whose countdown is running should simply close.

The timeout lives entirely in instance state. Each AccountManager has its own disconnectHandler and its own disconnectCallback, and resetDisconnectTimer removes and reposts only that instance's callback. The framework delivers onUserInteraction to the activity that receives the input, so a touch on one screen never reaches the countdown of another.

That would be harmless if only one such activity existed at a time, but NavigationActivity and RequisitionActivity both extend AccountManager. When one is opened over the other, the lower one probably stays alive in the back stack with its callback still queued. The callback asks only whether user is initialized and authorized. It never asks whether the person has been active since it was posted.

Take two activities, A below and C above, with DISCONNECT_TIMEOUT at 600000 ms. A is last touched at t=0, which queues its callback for t=600000. The user opens C and touches it at t=300000 and again at t=590000. At t=600000 A's callback runs, finds an authorized user, shows "Session timed out" and calls logout, only 10000 ms after the last touch. C's own callback, correctly due at t=1190000, has no influence on this.

There is a second effect of the same cause. C's callback is still queued after A has logged out, and if C holds its own user object, as is likely, that object still says authorized. At t=1190000 C then shows the message again and calls logout again. I want to settle this together with the first problem, because once both countdowns agree on a deadline they will expire at the same moment, and the duplicate would become immediate instead of being spread over time.

The fix is to make the time of the last interaction common to all instances. I put lastInteractionAt in the companion object, and resetDisconnectTimer writes it on every call. Each activity keeps its own handler and callback, but a callback that runs now treats its scheduled time only as a moment to check. It computes the deadline from lastInteractionAt, and if that deadline is still ahead it reposts itself for exactly that time.

With the same inputs, A's callback still runs at t=600000, but it reads lastInteractionAt as 590000, computes a deadline of 1190000 and requeues itself for then. Nothing is shown and the user carries on. If nobody touches anything afterwards, both callbacks are due at t=1190000. C's was queued at 590000 and A's at 600000, so C's runs first and performs the logout, and A's follows it.

For that second callback I add sessionTimedOut, also shared. The first expired callback sets it, shows the toast and calls logout. Any later one that still sees an authorized user finds the flag set and only finishes its activity. Finishing matters, because today every expired activity ends up going through logout, and a stale signed-in screen should not be left lying under the login screen.

I considered stopping the timer when an activity is paused. That would silence A while C is in front, but it would also stop the countdown whenever the app goes to the background, where it keeps running today. I would then need extra bookkeeping on resume to make up for the lost time. Sharing one timestamp leaves the background behaviour alone.

Another option is a single shared handler with one pending callback that belongs to the most recent activity. It looks simpler, but ownership has to move whenever an activity closes, otherwise the countdown disappears together with the screen that held it. It also leaves nobody to close the remaining screens at expiry. Keeping one callback per activity avoids both problems.

The clock needs care. Handler schedules against SystemClock.uptimeMillis, so I record lastInteractionAt with the same clock and use postAtTime with an absolute value. A wall clock can be changed by the user, and elapsedRealtime also advances in deep sleep, so either could disagree with the moment the handler really fires. With one clock, a callback posted for the deadline can never run before it and requeue itself needlessly.

The flag must not leak into a later session. resetDisconnectTimer clears sessionTimedOut, and no countdown starts without that call, so any callback armed after a new login belongs to a session whose flag is already false. A leftover screen from before that login also benefits: its callback defers to the new activity's input, whereas now it would sign the new session out on its own schedule.

The authorization check stays ahead of both outcomes, so an activity without a loaded or authorized user still gets no toast, no logout and no finish. The timestamps and the flag need no synchronization, since interactions arrive on the main thread and the handler, built while the activity is constructed, posts to that same thread. I do assume that all these activities run in one process, which is the default but still has to be checked in the manifest.

Callers see no change in signatures. resetDisconnectTimer and stopDisconnectTimer remain open with the same shapes, and DISCONNECT_TIMEOUT keeps its value and its place on the instance. stopDisconnectTimer still cancels only the calling activity's callback, which is right, because closing one screen must not end the countdown of the others. I move the body of the callback into a private method, since a property initializer cannot cleanly refer to itself in order to repost. Several comments describe the timer as purely local, so I correct those as well.

A test should use two instances and a controllable main looper. With A touched at 0 and C at 590000, advancing to 600000 must produce no toast and no logout, and advancing to 1190000 must produce exactly one toast and one login intent, with both activities finishing. A single activity touched once should still time out at 600000. One more case should expire a session, touch a fresh authorized activity and let it expire too, to prove that the second timeout performs a full logout and does not merely close the screen.

@@ -1,8 +1,10 @@
 /*
  * Provides a base activity that signs the user out after a stretch without input, and renders
  * Compose screens for changing the account password and for setting up or updating a transaction
- * PIN. Each user interaction reposts one delayed runnable on a handler; if it fires while the user
- * is authorized, logout clears the saved session and opens the login screen. Both screens keep
+ * PIN. Each user interaction records a time shared by all activities of this type and reposts one
+ * delayed runnable on the activity's own handler; if it fires with no later interaction anywhere
+ * while the user is authorized, logout clears the saved session and opens the login screen, and
+ * other activities due at the same moment only finish. Both screens keep
  * their form values in remembered Compose state, gate their submit button on an actionDone flag,
  * and hand the request to changePassword, updatePin or setUpPIN, which report the outcome through
  * a Boolean callback. The lateinit fields user, activity and coroutineScope are not set here and
@@ -28,6 +30,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.foundation.BorderStroke
@@ -120,7 +123,7 @@
 
     /**
      * Example: an interaction at t=0 schedules logout for t=600000 ms; another at t=300000 ms
-     * cancels that and moves it to t=900000 ms.
+     * moves it to t=900000 ms, whether it happens in this activity or in another one of this type.
      */
     val DISCONNECT_TIMEOUT = 600000L // 10 min = 10 * 60 * 1000 ms
     /**
@@ -131,28 +134,53 @@
      */
     private val disconnectHandler = Handler { true }
     /**
-     * Fires once DISCONNECT_TIMEOUT passes with no interaction. The isInitialized check avoids a
-     * lateinit exception when no user was loaded, and a user who is not authorized gets neither
-     * the toast nor logout.
-     */
-    private val disconnectCallback = Runnable {
+     * Runs once DISCONNECT_TIMEOUT has passed since the last interaction with this activity. The
+     * user may have been busy in another activity meanwhile, so onDisconnectDeadline decides
+     * whether the session has really been idle.
+     */
+    private val disconnectCallback = Runnable { onDisconnectDeadline() }
+
+    /**
+     * Example: this activity was last touched at t=0 and another one at t=590000 ms. The callback
+     * runs here at t=600000 ms, finds the shared deadline at t=1190000 ms and waits until then.
+     */
+    private fun onDisconnectDeadline() {
+        val deadline = lastInteractionAt + DISCONNECT_TIMEOUT
+        if(SystemClock.uptimeMillis() < deadline) {
+            disconnectHandler.postAtTime(disconnectCallback, deadline)
+            return
+        }
+
+        // The isInitialized check avoids a lateinit exception when no user was loaded, and a user
+        // who is not authorized gets neither the toast nor logout.
         if(this::user.isInitialized && user.authorized) {
-            Toast.makeText(this@AccountManager, "Session timed out", Toast.LENGTH_LONG).show()
-            logout()
+            if(sessionTimedOut) {
+                // Another activity reached the same deadline first and has already shown the
+                // message and opened the login screen, so this one only has to close.
+                finish()
+            } else {
+                sessionTimedOut = true
+                Toast.makeText(this@AccountManager, "Session timed out", Toast.LENGTH_LONG).show()
+                logout()
+            }
         }
     }
 
     /**
-     * Removing before posting keeps at most one pending callback, so the deadline always counts
-     * from the latest call rather than from the first.
+     * Records the interaction for every activity of this type and restarts this activity's own
+     * countdown. Removing before posting keeps at most one pending callback per activity. The
+     * time comes from uptimeMillis because that is the clock Handler schedules against.
      */
     open fun resetDisconnectTimer(){
+        lastInteractionAt = SystemClock.uptimeMillis()
+        sessionTimedOut = false
         disconnectHandler.removeCallbacks(disconnectCallback)
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT)
-    }
-
-    /**
-     * Cancels the pending logout without scheduling another.
+        disconnectHandler.postAtTime(disconnectCallback, lastInteractionAt + DISCONNECT_TIMEOUT)
+    }
+
+    /**
+     * Cancels this activity's pending logout without scheduling another. Countdowns of other
+     * activities keep running.
      */
     open fun stopDisconnectTimer(){
         disconnectHandler.removeCallbacks(disconnectCallback)
@@ -160,8 +188,9 @@
 
     /**
      * The framework calls this for each touch, key or trackball event sent to the activity, so any
-     * input pushes the timeout back. Within this class it is the only place the timer gets armed,
-     * so no countdown runs before the first interaction.
+     * input pushes the timeout back, here and in every other open activity of this type. Within
+     * this class it is the only place a countdown starts, since onDisconnectDeadline only extends
+     * one that is already running, so none runs before the first interaction.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -586,10 +615,23 @@
     }
 
     /**
-     * Plain accessors over MutableState. Each read returns state.value and each write assigns it,
-     * which recomposes readers just as a direct assignment would.
+     * Holds the inactivity state shared by all activities of this type, and plain accessors over
+     * MutableState. Each read returns state.value and each write assigns it, which recomposes
+     * readers just as a direct assignment would.
      */
     companion object {
+        /**
+         * Time of the latest interaction with any activity of this type, in uptimeMillis. Read and
+         * written on the main thread only.
+         */
+        private var lastInteractionAt = 0L
+
+        /**
+         * True from the moment one activity has logged out for inactivity until the next
+         * interaction, so that the others do not repeat the message and the login screen.
+         */
+        private var sessionTimedOut = false
+
         fun readNewPin(state: MutableState<String>): String = state.value
         fun readOldPin(state: MutableState<String>): String = state.value
         fun writeNewPin(state: MutableState<String>, value: String) { state.value = value }
